Tests long-press grid items by finding the title and calling performLongClick on its direct parent by hand. That ties every such test to how deep the title sits in the item layout. If the layout changes, the press lands on the wrong view and nothing fails. The tests also skip the wait for the text to appear, which every tap gets.

A long press should be as easy as a tap: name the shown text and press its nearest long-clickable holder. The test should fail clearly when nothing handles the press, or when no view above the text takes the touch.

The helper base class lets screen tests read and tap the app by the texts it shows. `click` waits for the text under the root, finds its TextView, walks up the parents until one is clickable, and calls performClick on it. Taps get the ten-second wait and the walk to the right view for free. Long presses get nothing like that.

The grid tests do long presses by hand: they call `find(grid, "Last Stand")`, take `getParent()`, cast it to View and call performLongClick. That has three weaknesses. It assumes the item view is exactly one level above the title, so wrapping the title in another layout would send the press to the wrapper. It ignores the boolean that performLongClick returns, so a press nobody handles passes silently and the test only fails later, if at all, on some unrelated assertion. And it skips the wait, so it depends on the grid already being filled by an earlier wait in the same test.

The feature I want is a long press by text that works the way `click` does. It should wait for the shown text, walk up to the nearest view that is long-clickable, press it, and fail with a message naming the text when the press is not handled. Checking the handled flag fits long presses better than taps. A long press that nothing consumes is almost always a broken listener, while performClick can return false for views whose click is handled some other way. So `click` keeps its current behaviour and does not fail on that flag.

Rather than copy the waiting and the walk, I want one private routine. It takes the root, the text, a test for "takes this touch" and a word for the failure message, and returns the view to act on. `click` then passes `View::isClickable` and the new long press passes `View::isLongClickable`. That needs a `java.util.function.Predicate` import next to the existing `BooleanSupplier` one. The class comment also needs a word about long presses, since it currently only promises reading and tapping.

The walk itself has an edge that exists today. `click` loops `view = (View) view.getParent()` until it finds something clickable, with no end condition. If no ancestor is clickable, the loop reaches the top of the hierarchy. There the parent of the decor view is a ViewParent that is not a View, probably the view root, so the cast throws a ClassCastException with no hint of which text was meant. A view whose parent is null gives a null cast and then a NullPointerException on `isClickable`. In the shared routine I read the parent as a `ViewParent`, which needs the `android.view.ViewParent` import. I stop with `fail("no " + kind + " view holds " + text)` when it is not an instance of View, which covers both the null case and the non-View case.

I thought about stopping the walk at the root that the caller passes, which would look tidier. I decided against it. Today `click` happily walks above the root, and a test might pass a narrow root such as a toolbar or a recycler while the clickable view sits higher up. Stopping at the root could turn a working tap into a failure. Walking up to the top of the window keeps every existing tap doing exactly what it does now, and only the crash at the very top becomes a readable failure.

Two examples. `click(toolbar, "Search")` waits for "Search" among the toolbar's shown texts, finds the TextView showing it, and walks up to the first clickable view. That is the same view the current loop reaches, because the test and the order of the walk are unchanged, so it gets the same performClick. A long press on "Last Stand" in the grid today hits whatever `getParent()` of the title is. With the new helper it first waits for "Last Stand", then climbs until `isLongClickable()` is true. A plain title TextView is normally not long-clickable, so the climb stops at the item view that carries the long-click listener, the same one the hand-written code reaches today. If that listener returns false, the test fails with "nothing handled the long press on Last Stand" instead of carrying on.

Another edge: a text that never appears. The routine calls `waitForText` first, so the test fails after ten seconds with "timed out waiting for Last Stand", as taps already do. `find` can therefore not return null by the time the walk starts, because the wait and the search use the same shown-TextView test. The visibility rule is the same too: `texts` and `find` both skip views that are not shown, so a hidden item with the same title cannot receive the press.

The `fail` calls inside the loop throw AssertionError, so the cast that follows them never runs on a non-View parent. The compiler does not know this, so the cast stays after the check rather than in an else branch, matching how `waitFor` calls `fail` inside its loop and carries on. The routine is private. Only `click` and the new long press use it, which keeps the helper surface that tests see small.

Nothing that callers use changes its name or signature. `click`, `find`, `texts`, `waitForText` and the rest keep their parameters and results. The existing hand-written long presses still compile and behave as before. Moving them onto the new helper can happen in those tests separately.

A test of the helper itself should pin down three things. Long-pressing a grid title reaches the item's listener even when the title is nested deeper than one level. An unhandled long press fails with the message naming the text. Tapping a text with no clickable ancestor now fails with the "no clickable view holds" message instead of a ClassCastException. The existing toolbar and recycler taps should keep passing unchanged, which shows that the shared walk did not move any tap to a different view.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -20,10 +21,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
- * Runs the app under Robolectric against the stub catalogue server, and reads and taps its screens
- * by the texts they show.
+ * Runs the app under Robolectric against the stub catalogue server, and reads, taps and long-presses
+ * its screens by the texts they show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -85,11 +87,33 @@
 
     /** Taps the shown text below the root, through its nearest clickable view. */
     static void click(View root, String text) throws InterruptedException {
+        holder(root, text, View::isClickable, "clickable").performClick();
+    }
+
+    /**
+     * Long-presses the shown text below the root, through its nearest long-clickable view, as a user
+     * does to open the menu of an item; fails when nothing handles the press.
+     */
+    static void longClick(View root, String text) throws InterruptedException {
+        if (!holder(root, text, View::isLongClickable, "long-clickable").performLongClick())
+            fail("nothing handled the long press on " + text);
+    }
+
+    /**
+     * Waits for the shown text below the root, then returns the nearest view, from its TextView
+     * upwards, that takes the touch; fails when no view above it does.
+     */
+    private static View holder(View root, String text, Predicate<View> takes, String kind)
+            throws InterruptedException {
         waitForText(root, text);
         View view = find(root, text);
-        while (!view.isClickable())
-            view = (View) view.getParent();
-        view.performClick();
+        while (!takes.test(view)) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View))
+                fail("no " + kind + " view holds " + text);
+            view = (View) parent;
+        }
+        return view;
     }
 
     /** The shown TextView below the view with that text, or null. */
